The test for a file that is itself a relative symbolic link only asks for the same link string twice, so it would pass even if the link were never followed to its target. It should prove that link and target share one location, as the linked folder test does.

The relative link test obtains `first` from `factory.getOrCreateXmlLocation(link, ...)` and then makes the identical call again, expecting the same instance. Both calls pass the same string, so the check says only that the factory remembers what it was asked for. It says nothing about whether the link leads to the same location as the file behind it, which is the promise the class comment opens with.

Two wrong factories show the gap. Take a link `/tmp/t/a.dpa` whose target is the relative `Project.dpa`. A factory that keys its locations by the raw string stores `/tmp/t/a.dpa`, finds it again on the second call, and passes today. A factory that resolves the target against a working directory `/work` arrives at `/work/Project.dpa` both times and can pass as well. Once the test also asks with the real path of `/tmp/t/Project.dpa`, neither factory has an entry under that path, so each would hand out a different object and `assertSame` would fail.

I keep the repeated call, since it is still a valid check, and add the target's path next to it. I take that path through `toRealPath()` because the temporary folder may itself lie behind a link on some systems, and the comparison should not hinge on that. The non-creating lookup is worth asking with both spellings: a creating call could hide a missing entry by making one, whereas `getExistingXmlLocation` cannot. I also expect `isSymbolicLink()` to be true on this location, because it was first reached through a link.

The class comment says the second test uses a relative file link twice, which would no longer describe it fully, so that sentence has to change too. The factory itself probably already follows file links, given that the class comment promises one object either way, but this still has to be checked by running the test. If one of the new assertions fails, that points to a fault in the factory and is no reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that PersistencyLocationFactory hands out one location object for a file whether the path
  * runs through a symbolic link or not. The first test reaches the file through a linked folder and
- * through its real path; the second uses a relative file link twice. Each test installs a proxy
- * application context before building the factory and clears it afterwards. Both tests need a file
- * system that allows symbolic links.
+ * through its real path; the second does the same for a file that is itself a relative link. Each
+ * test installs a proxy application context before building the factory and clears it afterwards.
+ * Both tests need a file system that allows symbolic links.
  */
 package com.vector.cfg.persistency.project.internal.location;
 
@@ -77,5 +77,14 @@
 
         // A second call with the same link string returns the first instance instead of a new one.
         assertSame(first, factory.getOrCreateXmlLocation(link, EPersistencyLocationContentType.UNDEFINED));
+        // The target's real path gives back that instance too, so the link was followed to the file
+        // beside it and not merely remembered under the string it was asked for with.
+        String target = dir.resolve("Project.dpa").toRealPath().toString();
+        assertSame(first, factory.getOrCreateXmlLocation(target, EPersistencyLocationContentType.UNDEFINED));
+        // The lookup that does not create finds it by either path.
+        assertSame(first, factory.getExistingXmlLocation(link).get());
+        assertSame(first, factory.getExistingXmlLocation(target).get());
+        // The location records that it was first reached through a link.
+        assertTrue(((XmlFilePersistencyLocation) first).isSymbolicLink());
     }
 }
